The no-show report message on the shift brief overview still uses the deprecated ClickableText and works out by hand which annotation lies under a tap. The link therefore exists only for touch: accessibility services and keyboard users get no separate link to focus or activate. Please move this text to the current Compose way of showing links. The wording, the single space before the link and the link's styling should stay as they are, onHyperlinkClicked should still receive the same item, and taps on the plain message should still do nothing.

The message section currently builds an AnnotatedString and gives it to ClickableText. The onClick lambda receives a character offset, asks text.getStringAnnotations(offset, offset) for whatever covers that offset, and passes the item of the first result to onHyperlinkClicked. ClickableText is deprecated in Compose foundation in favour of Text with LinkAnnotation, so the code depends on an API that has a direct replacement. It also makes the screen do hit testing that the text component can do itself.

The deprecation matters in practice because ClickableText only attaches a tap detector to the whole text. It does not tell the semantics tree that part of the string is a link. A screen reader therefore meets one run of text with nothing separate to activate, and keyboard focus has nowhere to land. The string annotation that marks the link is plain data, and only our own lambda knows that it means something clickable.

LinkAnnotation.Clickable solves this at the right level. When a string given to Text contains such an annotation, Compose lays out a focusable, clickable area over that range and calls the annotation's listener on activation, however the activation arrives. The onClick lambda and its offset lookup then have no job left. The message needs no special case either, because text without a link annotation does not react to taps.

The link data arrives in hyperlinkText as string annotations, which is what the present lookup relies on. The helper that produces it probably serves other screens too, so I do not want to change what it returns. Instead I convert locally: a private extension, withClickableLinks, copies the text and adds a LinkAnnotation.Clickable over the range of each string annotation. Its listener passes that annotation's item to the callback, so onHyperlinkClicked keeps its type and receives the same value as before. LinkAnnotation.Url would be the wrong choice, because it opens the address through the URI handler by default, whereas here the caller decides what to do with the item.

The conversion leaves the styles parameter of LinkAnnotation.Clickable at its default of null. The link's appearance already travels in hyperlinkText as the span style from linkSpanStyle(), and append carries spans along with the text. Passing the style a second time through TextLinkStyles would only create two places to keep in agreement. The body style with the textPrimary colour still goes to the text component unchanged, so the plain part of the message should look the same.

One detail of the old lookup needs care, namely firstOrNull. If two string annotations cover the same range, today the first one wins. Adding a link for each would stack two clickable areas on top of each other, and the later one would probably take the tap, while a screen reader would find two links in one place. I therefore keep only the first annotation for each pair of start and end, using distinctBy, which preserves encounter order. Annotations that overlap only partly would still become separate links, but a link text built from a hyperlink list is unlikely to contain those.

Recomposition is the other point to get right. A LinkAnnotation.Clickable includes its listener in its equality check, so building it afresh each time would make the string unequal to the previous one, and Text would have to process it again even though nothing changed. I wrap the conversion in remember, keyed on hyperlinkText and onHyperlinkClicked. AnnotatedString compares by content, so a rebuilt but identical hyperlinkText still hits the remembered value. If the caller passes a new lambda, the links are rebuilt and can never call a stale callback. The file's header comment says that only the scroll state is kept between recompositions, so that sentence has to mention the link text as well.

The assembly of the final string becomes simpler at the same time. At present the message is wrapped in an AnnotatedString, a second AnnotatedString is created just for the space, and the parts are joined with plus inside an if expression. With buildAnnotatedString, I append the message as an ordinary String and then, when showHyperlink is set, a space and the link text. The builder shifts annotation ranges when it appends an AnnotatedString, so the links land in the right place without any arithmetic here.

As an example, take a message of "Shift missed", a link text of "Read more" with one string annotation over all of it whose item is "policy", and showHyperlink set to true. The present lines produce "Shift missed Read more", where the link covers offsets 13 to 22, end exclusive. A tap that resolves to offset 15 finds the annotation and calls onHyperlinkClicked("policy"), while offset 4 finds nothing. With the new lines the text is identical and also carries a link over 13 to 22. A tap on it calls onHyperlinkClicked("policy"), a tap on "Shift" does nothing, and the link can now also be activated through accessibility services or a keyboard.

With showHyperlink set to false, both forms give just "Shift missed", with no trailing space and nothing to activate. The remembered link text is still prepared in that case, as hyperlinkText is today, but it never reaches the screen. One small difference may show at the edges of the link: the old code worked from the offset closest to the tap, whereas the new clickable area follows the link's laid-out bounds, so a tap right at its first or last character can resolve differently. That is probably closer to what a user expects.

LinkAnnotation.Clickable with a listener, and addLink on the builder, arrived in Compose UI 1.7. The project's Compose version therefore has to be checked before this goes in. If it is older, the dependency has to move first, because a home-made replacement for link semantics would defeat the purpose.

A Compose UI test should pin down that clicking the link passes the exact annotation item to the callback once, that clicking the plain message does not call it, and that the displayed string has a single space between its two parts. It should also cover showHyperlink being false, where the text equals the message alone and no link exists. A further case can recompose with a different callback and check that the new one is called. For the extension itself, two annotations with equal ranges should yield one link that carries the first item.

@@ -2,8 +2,8 @@
  * Builds a scrolling overview page that stacks the shift brief screen, a divider, the no-show
  * report message, a secondary note and, for client reports only, the client's reason. Data flows
  * one way, from the view model and the NoShowReportState passed in. The only event sent back is
- * onHyperlinkClicked, which receives the item of the link annotation under a tap. Apart from the
- * scroll state, nothing is kept between recompositions.
+ * onHyperlinkClicked, which receives the item of the link that was activated. Apart from the
+ * scroll state and the link text, nothing is kept between recompositions.
  */
 package app.common
 
@@ -15,15 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.ClientReasonText
@@ -71,26 +73,28 @@
             hyperlinkList(2132018804),
             linkSpanStyle()
         )
+        // The links are rebuilt only when the link text or the callback changes. Otherwise every
+        // recomposition would create new listeners and make the text unequal to the previous one.
+        val linkText = remember(hyperlinkText, onHyperlinkClicked) {
+            hyperlinkText.withClickableLinks(onHyperlinkClicked)
+        }
         // The message is resolved with the current context into plain text, so it carries no
-        // annotations. Any clickable span in the final text comes from hyperlinkText alone.
-        val message = AnnotatedString(noShowReportUiState.message.getString(LocalContext.current))
-        val text = if (noShowReportUiState.showHyperlink) {
-            // A single space joins the two parts, giving "message" + " " + link text as one
-            // AnnotatedString.
-            message + AnnotatedString(" ") + hyperlinkText
-        } else {
-            message
+        // annotations. Any link in the final text comes from linkText alone.
+        val message = noShowReportUiState.message.getString(LocalContext.current)
+        val text = buildAnnotatedString {
+            append(message)
+            if (noShowReportUiState.showHyperlink) {
+                // A single space separates the message from the link text.
+                append(" ")
+                append(linkText)
+            }
         }
-        // The click handler asks for annotations that cover exactly the tapped character offset.
-        // Taps on the plain message find none and do nothing; a tap on the link passes the first
-        // matching annotation's item to onHyperlinkClicked.
-        ClickableText(
+        // Each link in the text handles its own activation and passes its item to
+        // onHyperlinkClicked. Taps on the plain message do nothing.
+        Text(
             text = text,
             modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding),
-            style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
-            onClick = { offset ->
-                text.getStringAnnotations(offset, offset).firstOrNull()?.let { onHyperlinkClicked(it.item) }
-            }
+            style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
         )
         Spacer(Modifier.height(AppTheme.dimens.itemSpacing))
         Text(
@@ -117,3 +121,22 @@
         Spacer(Modifier.height(AppTheme.dimens.bottomSpacing))
     }
 }
+
+/*
+ * Returns this text with a clickable link over the range of each string annotation. Activating a
+ * link passes the item of its annotation to onLinkClicked. The link style is left to the spans
+ * that the text already has.
+ */
+private fun AnnotatedString.withClickableLinks(onLinkClicked: (String) -> Unit): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        source.getStringAnnotations(0, source.length)
+            // When several annotations share one range, only the first becomes a link.
+            .distinctBy { range -> range.start to range.end }
+            .forEach { range ->
+                val link = LinkAnnotation.Clickable(tag = range.tag) { onLinkClicked(range.item) }
+                addLink(link, range.start, range.end)
+            }
+    }
+}
